When the session id is synced before any account row has been saved, the session id is stored in a row that can never be read back. The next load acts as if nothing was stored, and each further sync in that state leaves another dead row behind. A session id synced on its own should come back on the next load, and repeated syncs should keep to one row. Loading such a row must restore the session id only, leaving the master's other values as they were. Fully saved accounts must load exactly as they do now.

The weakness sits in the branch of syncMasterSessionId that runs when count is zero. The values built there hold session_id and nothing else, and they go straight to execInsert. The comment beside it even says that the other columns are left unset, and record_id is one of those columns. The row therefore goes in with a null record_id.

Everything else finds the row through record_id. loadMaster queries with FIELD_RECORD_ID equal to DEFAULT_RECORDID, and the update in the same sync method uses the same condition. In SQL a null never equals 1, so the inserted row matches neither. It is written without complaint and is unreachable from then on. count presumably rests on the same condition too, so the next sync finds zero again and inserts once more.

Take an empty table and a master whose session id is "abc". Under the present lines the sync stores a row with a null record_id and session_id "abc". A load then matches nothing and leaves the master unchanged, so "abc" is lost. If the session id becomes "def" and is synced again, a second unreachable row appears. With DEFAULT_RECORDID put into the values before the insert, the first sync stores record_id 1 with "abc", a load finds it, and the second sync takes the update branch and turns that same row into "def".

Setting the id alone is not enough, because it makes a sparse row visible to loadMaster for the first time. The load reads user_id and account_type with getInt, which on Android's own cursors gives 0 for a null column, and reads the text columns with getString, which gives null. Its comment says the row is copied into the passed master, so a row holding only a session id would wipe the user id, account and auth key of whatever master is handed in. Today that cannot happen, since such a row is never found. Fixing the insert without touching the load would trade a lost session id for a lost account.

So loadMaster has to recognise a session-only row, and I use a null user_id as the sign. saveMaster always puts master.getUserId() into that column, and the load reads it back as an int, so a fully saved row should probably never hold a null there. When user_id is null, the load sets the session id on the master and returns. Otherwise it carries on through the same columns as before. I note the dependency next to the put in saveMaster, because someone who later makes that value optional would otherwise break the load without noticing.

I considered checking every column for null and skipping the unset ones. That would change what a complete row means: an account stored as null by saveMaster is read as null today, and a skip per column would leave an older account in the master instead. One check on user_id keeps full rows out of the new path altogether. A row with user_id 42 and a null account still goes through the ordinary reads and gives 42 and null, just as it does now. A user_id stored as 0 is not null either, so it also counts as a full row.

The other obvious route is to call saveMaster when no row exists. That is shorter, but it makes a session sync persist the account, the auth key and everything else the master happens to hold at that moment. The method is meant to touch only the session id, and a caller that has not yet saved the account should not find it saved as a side effect. Keeping the insert narrow holds to that promise, and a later saveMaster writes under the same record id, so its replace should supersede the sparse row, assuming record_id is the table's unique key, which still has to be checked.

MasterManager passes the same sMaster to both loadMaster and syncMasterSessionId, which is exactly where this matters: the static master should get its session id back without losing anything else. Neither signature changes. The one new thing such a caller notices is that a load after a session-only sync now fills in the session id. If the synced session id was null, the load sets null, which matches how a full row treats that column.

Rows already stored with a null record_id stay where they are. No condition here matches them, so they do no harm beyond a little space, and I would not promote one of them to the real row, because there may be several and any session id in them may be stale. The comment on DEFAULT_RECORDID should say that every written row needs the id and that rows without it are ignored.

A test should start from an empty table, sync "abc", then load into a master with user id 7 and a known account, and expect "abc" with the user id and account intact. It should sync "def" and expect exactly one row, now holding "def". A third case should save a full master with a null account, load it into a master that has one, and expect null, so that the ordinary path stays pinned. Last, syncing over a full row and loading it should change only the session id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's state as a single row whose record_id is always DEFAULT_RECORDID.
  * saveMaster writes the whole row from a Master, loadMaster copies that row back into a
- * caller-supplied Master, and syncMasterSessionId changes only the session id, creating a row if
- * none exists. Latitude and longitude are stored as text and parsed back into doubles. An upgrade
- * step adds region and country code columns to older tables.
+ * caller-supplied Master, and syncMasterSessionId changes only the session id, creating a
+ * session-only row if none exists. A session-only row has no user_id, and loadMaster takes nothing
+ * but the session id from it. Latitude and longitude are stored as text and parsed back into
+ * doubles. An upgrade step adds region and country code columns to older tables.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -38,8 +39,9 @@
     public static final String FIELD_COUNTRY_CODE = "country_code";
 
     /**
-     * The only record id any method here reads or writes, so the table holds at most one row per
-     * record id of 1.
+     * The only record id any method here reads or writes. Every row written must carry it, since
+     * all lookups match on it and a row without it can never be found again. Rows that earlier
+     * session syncs stored with a null record id are ignored.
      */
     public static final int DEFAULT_RECORDID = 1;
 
@@ -85,6 +87,8 @@
         // Fixed id, so every save targets the same single row regardless of which user is signed
         // in.
         values.put(FIELD_RECORD_ID, DEFAULT_RECORDID);
+        // Always written: loadMaster takes a null user_id to mean that only the session id was
+        // ever stored.
         values.put(FIELD_USER_ID, master.getUserId());
         values.put(FIELD_ACCOUNT_TYPE, master.getAccountType());
         values.put(FIELD_ACCOUNT, master.getAccount());
@@ -106,15 +110,23 @@
 
     @SuppressLint("Range")
     public void loadMaster(Master master) {
-        // The row is copied into the passed master and the lambda returns null; with no matching
-        // row the master is left unchanged. The master must be non-null when a row exists.
+        // A full row is copied into the passed master, a session-only row sets just its session
+        // id, and with no matching row the master is left unchanged. The lambda always returns
+        // null. The master must be non-null when a row exists.
         execQuery(null, FIELD_RECORD_ID + " = " + DEFAULT_RECORDID, cursor -> {
             if (cursor.moveToNext()) {
+                String sessionId = cursor.getString(cursor.getColumnIndex(FIELD_SESSION_ID));
+                // saveMaster always writes user_id, so a null one marks a row created by
+                // syncMasterSessionId. Its other columns were never set, and copying them would
+                // overwrite the master with zeros and nulls.
+                if (cursor.isNull(cursor.getColumnIndex(FIELD_USER_ID))) {
+                    master.setSessionId(sessionId);
+                    return null;
+                }
                 int userId = cursor.getInt(cursor.getColumnIndex(FIELD_USER_ID));
                 int accountType = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_TYPE));
                 String account = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT));
                 String authKey = cursor.getString(cursor.getColumnIndex(FIELD_AUTH_KEY));
-                String sessionId = cursor.getString(cursor.getColumnIndex(FIELD_SESSION_ID));
                 String lbsLocation = cursor.getString(cursor.getColumnIndex(FIELD_LBS_LOCATION));
                 String lbsLatitude = cursor.getString(cursor.getColumnIndex(FIELD_LBS_LATITUDE));
                 String lbsLongitude = cursor.getString(cursor.getColumnIndex(FIELD_LBS_LONGITUDE));
@@ -166,12 +178,15 @@
             });
             ContentValues values = new ContentValues();
             values.put(FIELD_SESSION_ID, master.getSessionId());
-            // An existing row keeps every other column and only session_id changes.
+            // An existing row, full or session-only, keeps every other column and only session_id
+            // changes.
             if (count > 0) {
                 execUpdate(values, FIELD_RECORD_ID + " = " + DEFAULT_RECORDID, null);
             } else {
-                // With no row yet, the inserted values carry only session_id; the other columns
-                // are left unset.
+                // With no row yet, a session-only row is inserted. It needs the fixed record id so
+                // that loadMaster and the next sync can find it; the account columns are left
+                // unset, which loadMaster recognises by the null user_id.
+                values.put(FIELD_RECORD_ID, DEFAULT_RECORDID);
                 execInsert(values);
             }
         });
